A poster card's secondary click action keeps using the old HeroState after the row is recomposed with a new one. This happens whenever navigator, player and movie are unchanged. The action should always act on the HeroState the row was last given. Otherwise the card updates a hero that the screen no longer shows.

Each card remembers two click lambdas in composer slots. The second one is a ProgramStateLoader built from this.heroState, movie, navigator and player. Its rebuild condition, though, is only navigatorChanged, composerImpl.i(player) and composerImpl.g(movie). The comment above that check even says that heroState is left out, so a new HeroState alone does not rebuild the loader. That is a stale capture. The remembered value is a closure over whatever heroState existed when it was first built. If the row lambda is later created with a different HeroState while the other three inputs stay the same, the slot value is reused. The secondary click then keeps working against the old state object.

Take a recomposition where navigator, player and movie are the same instances as before, but heroState is a new object. Today changed is false and value is not the empty marker, so the old ProgramStateLoader holding the previous heroState is returned. With heroState in the key, heroStateChanged is true, so changed is true. A new ProgramStateLoader(this.heroState, movie, navigator, player) is then built and stored with k0. When all four inputs are the same, nothing changes, and the lambda keeps its identity as it does now.

The simplest correct rule is to key the remember on everything the loader captures. I check heroState with composerImpl.i, the same call already used for navigator and player, which are also plain object references held by this lambda. I thought about dropping the remember and building the loader on every pass, but that would break the stable lambda identity this block exists to provide. I split the checks into named booleans so that each captured input reads as its own key. The extra call always runs, in the same place on every composition, so the slot layout stays consistent from one pass to the next. The first lambda, NavigateToScreenAction, captures only navigator and movie, and both are already in its key, so it needs no change.

The comment above the check is now false and must say the opposite. The header summary should also say that the secondary lambda is keyed on all of its captures. A test should recompose a card with a new HeroState and otherwise identical inputs, then check that the onSecondaryClick passed to posterCard is a new instance that refers to the new state. It should also check that the instance is unchanged when nothing changed.

@@ -2,8 +2,9 @@
  * Draws one poster card for the movie at a given index of items, as the per-item content of a lazy
  * row. It works out dirty bits for the scope and the index and skips when they show no change.
  * Otherwise it builds a focus key from the row key and movie id, and remembers two click lambdas
- * in composer slots, rebuilding each only when its own inputs change. It then calls
- * PosterCards.posterCard with them.
+ * in composer slots, rebuilding each only when its own inputs change. The secondary lambda is keyed
+ * on every value it captures (navigator, player, heroState and the movie), so it never holds a
+ * stale HeroState. It then calls PosterCards.posterCard with them.
  */
 package app.home2;
 
@@ -78,9 +79,12 @@
             composerImpl.r(false);
             composerImpl.a0(482821538);
             boolean navigatorChanged = composerImpl.i(navigator);
-            // The secondary action also depends on player; heroState is not part of this check, so a
-            // new HeroState alone does not rebuild it.
-            boolean changed = navigatorChanged | composerImpl.i(player) | composerImpl.g(movie);
+            // The secondary action captures heroState as well as navigator, player and movie, so each
+            // of them is part of this check; a new HeroState rebuilds the loader instead of leaving
+            // the remembered lambda working against the old state.
+            boolean playerChanged = composerImpl.i(player);
+            boolean heroStateChanged = composerImpl.i(this.heroState);
+            boolean changed = navigatorChanged | playerChanged | heroStateChanged | composerImpl.g(movie);
             Object value = composerImpl.P();
             if (changed || value == empty) {
                 value = new ProgramStateLoader(this.heroState, movie, navigator, player);
